The device id binding takes whatever the platform reports as ANDROID_ID. On a device that reports none, asking for the id fails, and so does building anything that needs it. A blank value goes through as if it were a real id, so such devices cannot be told apart. Callers should always get a usable id. Where the platform supplies one, it must stay exactly as it is now. Where it does not, the app should supply its own id in the same form, stable across restarts and not carried to another device by a backup.

provideDeviceId is a single expression today: it reads ANDROID_ID through Settings.Secure.getString and returns the result as a String. The platform method is free to return null when the setting has no value, but the function's declared return type has no room for that. The promise made to everyone injecting @DeviceId is stronger than what the source of the value can keep.

With a null, Kotlin checks the platform value against the non-null return type and throws at that return. Since this is a provider, the exception surfaces wherever the graph first needs the id, which is probably far from anything that mentions device settings. @Singleton does not help, because no value is ever produced to be kept, so the next request fails in the same way.

A blank value is quieter and arguably worse. An empty string satisfies the type, passes straight through, and is then held for the life of the component. Every device in that state shares one identity, which defeats the purpose of an id. I therefore treat null and blank as the same condition: the platform has nothing to offer.

The smallest remedy would be to substitute a constant such as "unknown". That stops the exception but turns the null case into the blank case, with many devices under one name. Making the return type nullable is no better: it changes the binding for every consumer and pushes the same decision onto each of them. The module is the one place that knows where the id comes from, so the substitute belongs here.

A substitute has to be unique and has to last. I generate 64 random bits with SecureRandom and write them as sixteen lowercase hex digits, the usual form of ANDROID_ID. Consumers, and probably a server behind them, have only seen ids of that form, so a longer UUID with dashes would be a needless surprise. Long.toHexString drops leading zeros, so I pad on the left to the fixed length.

For storage, the obvious candidate in this module is the preferences file named "application_preference_name". I prefer not to use it. Preferences are commonly included in Android's automatic backup, and restoring one onto a new phone would give two devices the same id. They may also be cleared for reasons unrelated to device identity. A small dedicated file avoids both concerns and leaves the stored preferences alone.

That file goes in noBackupFilesDir, which the platform leaves out of backups. The directory exists only from Lollipop, and I do not want to assume the minimum supported version, so older releases use filesDir. Automatic backup arrived later than Lollipop, so the older branch does not bring the restore problem back. Build is the one extra platform import this requires.

Order matters: the platform value is consulted first and the stored one only when it is missing. The opposite order would keep a device on its fallback for good after one odd start in which the setting came back empty. Asking the platform first means such a device returns to its established id on the next start. It also means devices with a proper ANDROID_ID never touch the new file and do no extra disk work.

Take a device reporting "a1b2c3d4e5f60718". The present code returns that string, and the new code returns the same string, since it is neither null nor blank. Now take a device reporting null. The present code throws. The new code looks for the file, finds none, and draws a random number; if that number happened to be 255, the hex form is "ff" and the padded id is "00000000000000ff". That text is saved, and on the next start it is read back and returned without a new draw.

Reading back needs some suspicion. If the disk fills up or the process dies during the write, the file may hold only part of an id. I accept the content only when the whole of it, after trimming, is sixteen lowercase hex digits; "00000000" is rejected and replaced by a fresh id. If the process died before the write finished, that id had not yet been returned to anybody, so replacing it costs nothing.

A failed write should not bring back the failure I am removing. If saving throws an IOException, the new id is still returned, and because the provider remains @Singleton it holds steady for the rest of the component's life. The next start will then probably draw a different one. That is weaker than a saved id, but better than no id. An unreadable file is treated like a missing one for the same reason.

The signature stays as it is, taking only a Context. Requesting SharedPreferences or a storage helper as a further parameter would be natural for Dagger, but it would break any code that calls the provider directly. Tests in this program do construct AppModule() and call its providers by hand, so both the constructor and the provider parameters are worth keeping. The helpers are private and carry no @Provides, so they add no bindings to the graph.

The limits should be plain. Clearing the app's data or reinstalling removes the file, and a device without ANDROID_ID then gets a new fallback. The fallback also belongs to this app alone and cannot match an id seen by other software. Both seem acceptable for devices that currently get an exception or an empty string. The comment at the top of the module should mention the fallback, since the id is no longer purely a wrapped platform value.

Tests should pin down the unchanged path first: with ANDROID_ID set, the exact value comes back and no fallback file appears. With it null, and again with it blank, the result should match sixteen lowercase hex digits, and a second AppModule() over the same Context should return the same id. A file holding truncated text should be replaced by a valid id that then persists. Finally, a case where the file cannot be written, for instance because a directory occupies its name, should still yield a valid id instead of an exception.

@@ -2,8 +2,9 @@
  * Supplies the app-wide bindings that the other modules and injected classes depend on. It exposes
  * the Application as Context, maps the DataManagerContract and PreferencesHelper interfaces to
  * their implementations, and wraps platform and library singletons such as Firebase,
- * SharedPreferences, Gson and the cache directory. Most providers are @Singleton, so each value is
- * created on first request and then reused for the life of the component.
+ * SharedPreferences, Gson and the cache directory. It also supplies the device id, falling back to
+ * one kept in the app's own storage when the platform has none. Most providers are @Singleton, so
+ * each value is created on first request and then reused for the life of the component.
  */
 package net.talraRo.cricket.di.modules
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Resources
+import android.os.Build
 import android.provider.Settings
 
 import androidx.browser.customtabs.CustomTabsIntent
@@ -24,6 +26,8 @@
 import dagger.Provides
 
 import java.io.File
+import java.io.IOException
+import java.security.SecureRandom
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Singleton
@@ -42,6 +46,22 @@
 
 import okhttp3.OkHttpClient
 
+/**
+ * File that keeps the fallback device id between starts. Renaming it gives every device that
+ * relies on the fallback a new id.
+ */
+private const val FALLBACK_DEVICE_ID_FILE_NAME = "fallback_device_id"
+
+/**
+ * Number of hex digits in a fallback device id, the same as in a usual ANDROID_ID.
+ */
+private const val FALLBACK_DEVICE_ID_LENGTH = 16
+
+/**
+ * What a completely written fallback device id looks like.
+ */
+private val FALLBACK_DEVICE_ID_PATTERN = Regex("[0-9a-f]{$FALLBACK_DEVICE_ID_LENGTH}")
+
 @Module
 class AppModule {
 
@@ -129,11 +149,23 @@
         return "application_preference_name"
     }
 
+    /**
+     * The platform's ANDROID_ID, unchanged, wherever there is one. Some devices report null or a
+     * blank value; they get an id that the app creates and stores itself.
+     *
+     * The platform is always asked first, so a device that misses its ANDROID_ID on one start
+     * returns to it on the next.
+     */
     @Provides
     @Singleton
     @DeviceId
     fun provideDeviceId(context: Context): String {
-        return Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+        val platformId: String? =
+            Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+        if (platformId != null && platformId.isNotBlank()) {
+            return platformId
+        }
+        return fallbackDeviceId(context)
     }
 
     @Provides
@@ -169,5 +201,64 @@
         return chromeTabBuilder.build()
     }
 
+    /**
+     * Returns the stored fallback id, or creates and stores one if there is no usable one yet.
+     */
+    private fun fallbackDeviceId(context: Context): String {
+        val idFile = File(fallbackDeviceIdDirectory(context), FALLBACK_DEVICE_ID_FILE_NAME)
+        val storedId = readFallbackDeviceId(idFile)
+        if (storedId != null) {
+            return storedId
+        }
+        val newId = createFallbackDeviceId()
+        writeFallbackDeviceId(idFile, newId)
+        return newId
+    }
+
+    /**
+     * The id must not reach another device through a backup, so it is kept in the directory that
+     * backups leave out. Releases before Lollipop lack that directory, but they have no automatic
+     * backup either.
+     */
+    private fun fallbackDeviceIdDirectory(context: Context): File {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            context.noBackupFilesDir
+        } else {
+            context.filesDir
+        }
+    }
+
+    /**
+     * Returns null if the file is missing, unreadable or holds anything but a complete id, such as
+     * the remains of an interrupted write.
+     */
+    private fun readFallbackDeviceId(idFile: File): String? {
+        if (!idFile.isFile) {
+            return null
+        }
+        return try {
+            idFile.readText().trim().takeIf { FALLBACK_DEVICE_ID_PATTERN.matches(it) }
+        } catch (exception: IOException) {
+            null
+        }
+    }
+
+    private fun writeFallbackDeviceId(idFile: File, id: String) {
+        try {
+            idFile.writeText(id)
+        } catch (exception: IOException) {
+            // The id still serves for the life of the component; the next start creates another.
+        }
+    }
+
+    /**
+     * 64 random bits in hex. toHexString drops leading zeros, so they are put back to keep the
+     * length fixed.
+     */
+    private fun createFallbackDeviceId(): String {
+        return java.lang.Long.toHexString(SecureRandom().nextLong())
+            .padStart(FALLBACK_DEVICE_ID_LENGTH, '0')
+    }
+
 
 }
